A picture capture is lost if Android kills the app's process while the camera or the gallery is in front. The manager keeps the temp file, the picked URI and the received flag only in memory, so after the screen is recreated it no longer knows where the photo was written or what was picked, and the user has to start again. Let a screen carry an unfinished capture through its saved instance state and pick it up afterwards. A capture already under way must not be overwritten by older saved data, and existing callers must keep working unchanged.

The manager holds one capture in plain fields: `resultReceived`, `hasNoData`, `resultUri`, `tempFilePath` and `tempFile`. The header says as much when it states that state lives in fields. That works as long as the same object is alive from the moment the intent is created until the picture is compressed. Nothing in these fields outlives the process.

A capture is exactly the situation where the process is at risk. `createIntent` produces an intent that puts another app in front, and a camera app takes a lot of memory, so Android may kill the process in the background. When the user comes back, the activity is recreated and the result is still delivered, but it probably reaches a newly constructed manager. Its `tempFilePath` is null, although the camera may well have written a good photo to the file.

Take a camera capture whose temp file is `/cache/pic1.jpg`. Before the process dies, `tempFilePath` returns that path. Under the present lines the new manager starts with `tempFilePath` null and `resultReceived` false, and there is no way to hand the path back, because the setter is private. With the new functions the saved bundle holds `/cache/pic1.jpg`, a null URI and false. After restoring, `tempFilePath` is `/cache/pic1.jpg` again and `resultReceived` is false, which is what the manager held when the camera opened.

The second example is a gallery pick that has already been handed over but not yet compressed when the process dies. Today `resultUri` falls back to null in the new instance, so `compressPicture` has no picked content URI to prefer. With the change, the URI is stored as a string and parsed again, `resultReceived` comes back as true, and `compressPicture` finds the same URI it would have used before. Whether the read permission on that URI still holds depends on the platform's grant, which probably lasts as long as the activity's task record does.

I use the saved instance state because it is the platform's mechanism for this case and its lifetime fits: it survives process death and disappears when the user really leaves the screen. Shared preferences or a file would need their own cleanup and could bring back a capture from days ago. The manager writes its own entries, because the URI is private to it and callers should not have to know which fields matter. The values go into a nested `Bundle` under one key, so short inner keys cannot collide with what the screen stores itself.

The temp file is currently kept twice, once as a `File` and once as its path, and `reset` and `createIntent` both have to update the two together. Restoring would be a third place with that duty. I therefore make `tempFilePath` a read-only property computed from `tempFile`. Callers still read a `String?` with the same name, and the private setter means that no outside code can have assigned it. If creating the file throws `FileException`, the assignment to `tempFile` does not happen, so both values keep what they held before, just as they do now.

`hasNoData` does not need an entry of its own. Its name and the received flag suggest that it means a result arrived without a URI, so it follows from the two restored values as `resultReceived && resultUri == null`. Storing it separately would only create a chance for the saved data to contradict itself. For the camera example above it becomes false, because no result has been received yet.

Saving has to distinguish an idle manager from a busy one. I treat a capture as in progress when there is a temp file or a result has been received. The second half matters because the temp file can be missing: the catch block in `createIntent` only logs the failure. If nothing is in progress, `saveState` writes nothing, and a later restore finds no nested bundle and reports false. A null bundle, which is what a screen gets on its first start, takes the same route.

Restoring also has to respect live data. If the manager outlives the screen, for example because of a wider injection scope, its fields are at least as recent as the bundle. In that case `restoreState` leaves everything alone and returns false. Otherwise an older path could replace the file that the camera is writing to at that moment. The Boolean result tells the screen whether it is continuing an earlier capture, and a screen that does not care can ignore it.

I considered checking that the restored file still exists and decided against it. The normal path through `createIntent` does not make such a check either. For a gallery pick the path is probably only the destination, so a missing file would not make the picked URI useless. Keeping the path as it was saved gives the restored manager the same behaviour as one that was never interrupted.

Existing callers are unaffected. The constructor still takes the context, the build constants and the error reporter, and the presenter's calls to `createIntent`, `handleResult`, `reset` and `handleError` keep their signatures. The benefit only appears once the screen calls `saveState` when it saves its state and `restoreState` when it is created, before the activity result is delivered. The header comment needs a sentence about this, because its remark about fields would otherwise suggest that state cannot leave the object.

Tests should use real `Bundle` and `Uri` classes, so they have to run on a device or under a simulated Android runtime. They should pin down the round trip of a camera capture before its result and of a gallery capture after it, each into a second manager. They should also check that an idle manager leaves the bundle empty, that a null bundle and an unrelated one return false, and that a manager with its own temp file keeps it. A last case should confirm that `tempFilePath` is null after `reset`, since it is now derived.

@@ -3,13 +3,16 @@
  * picture through ImageResizer. createIntent makes a temp file and the launch intent, handleResult
  * stores the returned URI, and compressPicture resizes with a 5,000,000-byte limit and JPEG
  * quality 90. reset and handleError clear the stored file and URI between attempts. State lives in
- * fields, so calls for one capture must not interleave with another.
+ * fields, so calls for one capture must not interleave with another. saveState and restoreState
+ * carry an unfinished capture through the saved instance state of the screen, for the case that the
+ * process dies while the camera or the gallery is in front.
  */
 package com.jaldavex.documents.manager
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.documents2.DocumentUploadAction
 import app.format.IntentFactory
 import app.format.ImageResizer
@@ -30,9 +33,9 @@
         private set
     private var hasNoData: Boolean = false
     private var resultUri: Uri? = null
-    var tempFilePath: String? = null
-        private set
     private var tempFile: File? = null
+    val tempFilePath: String?
+        get() = tempFile?.path
 
     /**
      * For a package named a.b this yields a.b.provider.
@@ -43,7 +46,6 @@
         resultReceived = false
         resultUri = null
         tempFile = null
-        tempFilePath = null
     }
 
     fun handleResult(intent: Intent?) {
@@ -58,9 +60,7 @@
         // A temp file is made for both actions; on FileException the error is only logged and no
         // exception reaches the caller.
         try {
-            val file = FileStorageHelper.createTempImageFile(context)
-            tempFile = file
-            tempFilePath = file?.path
+            tempFile = FileStorageHelper.createTempImageFile(context)
         } catch (e: FileStorageHelper.FileException) {
             Timber.e(e)
         }
@@ -80,6 +80,41 @@
         if (t !is CancellationException) {
             reset()
         }
+    }
+
+    // The temp file can be missing after a FileException, so a received result counts as well.
+    private fun isCaptureInProgress(): Boolean = tempFile != null || resultReceived
+
+    /**
+     * Writes the capture in progress to [outState]. Writes nothing when there is none.
+     */
+    fun saveState(outState: Bundle) {
+        if (!isCaptureInProgress()) {
+            return
+        }
+        val captureState = Bundle()
+        captureState.putString(KEY_TEMP_FILE_PATH, tempFilePath)
+        captureState.putString(KEY_RESULT_URI, resultUri?.toString())
+        captureState.putBoolean(KEY_RESULT_RECEIVED, resultReceived)
+        outState.putBundle(KEY_CAPTURE_STATE, captureState)
+    }
+
+    /**
+     * Takes over the capture that saveState wrote. Call it when the screen is created, before the
+     * activity result is handled. Returns true only when a capture was restored.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val captureState = savedState?.getBundle(KEY_CAPTURE_STATE) ?: return false
+        // When this object outlived the screen, its fields are at least as recent as the bundle.
+        if (isCaptureInProgress()) {
+            return false
+        }
+        tempFile = captureState.getString(KEY_TEMP_FILE_PATH)?.let { File(it) }
+        resultUri = captureState.getString(KEY_RESULT_URI)?.let { Uri.parse(it) }
+        resultReceived = captureState.getBoolean(KEY_RESULT_RECEIVED)
+        // Not saved, because it follows from the other two values.
+        hasNoData = resultReceived && resultUri == null
+        return true
     }
 
     // Prefers the picked content URI, falls back to the file path.
@@ -105,5 +140,11 @@
          */
         private const val MAX_PICTURE_SIZE_BYTES = 5000000
         private const val JPEG_QUALITY = 90
+
+        // The capture sits in a bundle of its own, so the inner keys cannot clash with the screen's.
+        private const val KEY_CAPTURE_STATE = "picture_capture_state"
+        private const val KEY_TEMP_FILE_PATH = "temp_file_path"
+        private const val KEY_RESULT_URI = "result_uri"
+        private const val KEY_RESULT_RECEIVED = "result_received"
     }
 }
